The user page tests only try read times of 135, 59 and 0 minutes, and comment counts of 12, 3 and 0. The two edges where the page's behaviour flips are never tried: a read time of exactly one hour, and a comment count exactly equal to the five-comment cap. An off-by-one in the hour split or in the cap check, such as treating 60 minutes as 0 hours or showing the more link at five comments, would pass every current test. Add a fixture user sitting on both edges and cover it on the user page and on the full comment list.

The fixture in DATA holds three users. Each one tests a different side of the page. User 1001 has readtime 135 and 12 comments, so the test checks hours "2", minutes "15", five listed comments and a visible more link. User 1002 has readtime 59 and 3 comments, giving "0" and "59", three listed comments and a hidden more link. User 1003 has nothing and shows the no-comment layout. None of these values sits exactly on a threshold. The hour split is only seen below 60 and well above it. The cap is only seen at 3 and at 12.

So the gap is at the boundaries. If the page divides readtime by 60 and takes the remainder, readtime 60 must give hour "1" and minute "0". A strict comparison in the wrong place, or a split that only rolls over above 60, would pass both 59 and 135 and still break at 60. The same applies to the cap. The page limits the list to five rows and shows the more link only when there are more comments than that. A check written as "at least five" instead of "more than five" would show a link to a full list that holds nothing extra. With 12 and 3 as the only counts, that check would still pass.

I want one new fixture user that sits on both edges at once: passid 1004, nickname "D", readtime 60 and comments(5), with no tags. Putting both edges on one user keeps the fixture small, and the two values do not affect each other. I add the user at the end of the users array. The existing users keep their data, so the current tests are unaffected. RecentReadingTest reuses open() and DATA, and it probably looks users up by passid. A fourth user in the array should change nothing it relies on. The class comment talks of "a fixture of three users", and the DATA javadoc lists each user, so both comments must be updated to describe the fourth one.

I could have stretched an existing user instead, for example by changing 1002's readtime to 60. That would lose the below-an-hour case, which is worth keeping. I could also have appended 1004 to the long showsReadTimeCommentsAndPreferences test, which already opens the page three times. A separate test method named for the boundaries is clearer. If it fails, it points straight at the edge case instead of at one part of a long sequence.

Under the current lines, nothing opens the page for a user with readtime 60, so it is unknown whether "1" and "0" come out. The new test signs in as 1004 and opens the page. It asserts mTVReadTimeHour reads "1" and mTVReadTimeMinute reads "0". That matches the unpadded form the page already gives for the "0" hours of user 1002. It also asserts that getUserInfo().getUser().getReadtime() is "60", so the raw value is known to have arrived as sent. For the comments, it asserts the adapter holds 5 items, mLLHasCommentLayout is VISIBLE and mLLNoCommentLayout is GONE, and mTVMoreComment is GONE. It also checks that the first row's title is "c0", as the existing test does for user 1001. That shows the rows are the user's own comments, in order.

The full comment screen has one test, which checks user 1001's 12 comments. Its purpose is to show that MyBookCommentActivity is not capped the way the user page is. At exactly five, a shared cap constant or a wrongly reused adapter could still look right for 12, so I extend that test to sign in as 1004 as well. It then opens a second MyBookCommentActivity and polls until its list holds 5 items. The first activity and its assertion stay exactly as they are.

The new test depends on the fixture and the behaviour lining up. comments(5) yields titles c0 to c4, because the helper starts counting at zero, so row 0 is "c0". The waits in open() already hold until the load-state view hides, so the asserts see the server's answer rather than the loading screen. No check in the file is loosened. Every existing assertion stays as it is, and the new ones only pin down behaviour at the edges, which the 12 and 3 cases leave open.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the user information page and the full comment list, each run against a
- * local API server started from a fixture of three users. signIn writes the passid and nickname,
+ * local API server started from a fixture of four users. signIn writes the passid and nickname,
  * and open launches the page and waits for its loading view to hide. The tests check how read
  * minutes are split into hours and minutes, the five-comment cap with its more link, the
  * shortening of preference tags, fallback when the user is unknown or the server is down, live
@@ -60,14 +60,16 @@
 
     /**
      * User 1001 has 135 minutes, 12 comments and six preference tags, one of which has a
-     * four-character name; user 1002 has 59 minutes and 3 comments; user 1003 has nothing.
+     * four-character name; user 1002 has 59 minutes and 3 comments; user 1003 has nothing; user
+     * 1004 sits on both boundaries, with exactly 60 minutes and exactly 5 comments.
      */
     static final String DATA = "{\"guideBooks\":[],\"users\":["
             + "{\"passid\":\"1001\",\"nickname\":\"A\",\"readtime\":135,\"comments\":" + comments(12) + ",\"ptags\":["
             + "{\"id\":\"1\",\"name\":\"玄幻\"},{\"id\":\"2\",\"name\":\"科幻小说\"},{\"id\":\"3\",\"name\":\"史\"},"
             + "{\"id\":\"4\",\"name\":\"都市\"},{\"id\":\"5\",\"name\":\"武侠\"},{\"id\":\"6\",\"name\":\"言情\"}]},"
             + "{\"passid\":\"1002\",\"nickname\":\"B\",\"readtime\":59,\"comments\":" + comments(3) + ",\"ptags\":[]},"
-            + "{\"passid\":\"1003\",\"nickname\":\"C\",\"readtime\":0,\"comments\":[],\"ptags\":[]}]}";
+            + "{\"passid\":\"1003\",\"nickname\":\"C\",\"readtime\":0,\"comments\":[],\"ptags\":[]},"
+            + "{\"passid\":\"1004\",\"nickname\":\"D\",\"readtime\":60,\"comments\":" + comments(5) + ",\"ptags\":[]}]}";
 
     @Before
     public void start() throws Exception {
@@ -150,6 +152,24 @@
     }
 
     @Test
+    public void showsTheBoundariesOfTheHourAndTheCommentCap() throws Exception {
+        signIn("1004");
+        UserGeneralInfoActivity activity = open();
+        // Exactly 60 minutes roll over into 1 hour and 0 minutes.
+        assertEquals("1", text(activity.mTVReadTimeHour));
+        assertEquals("0", text(activity.mTVReadTimeMinute));
+        assertEquals("60", activity.getUserInfo().getUser().getReadtime());
+        // Exactly 5 comments reach the cap without exceeding it, so all of them are listed, the
+        // comment layout shows and the more link stays hidden.
+        assertEquals(5, activity.mRVCommentList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mLLHasCommentLayout.getVisibility());
+        assertEquals(View.GONE, activity.mLLNoCommentLayout.getVisibility());
+        assertEquals(View.GONE, activity.mTVMoreComment.getVisibility());
+        RecyclerView.ViewHolder row = activity.mRVCommentList.findViewHolderForAdapterPosition(0);
+        assertEquals("c0", text((TextView) row.itemView.findViewById(R.id.book_comment_item_reader_title)));
+    }
+
+    @Test
     public void showsTheSignedOutViewWhenTheInfoFails() throws Exception {
         // Passid 999 matches no fixture user. The read-time fields stay empty, the no-comment
         // layout shows, and no user info is kept.
@@ -281,5 +301,11 @@
         MyBookCommentActivity activity = Robolectric.setupActivity(MyBookCommentActivity.class);
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TestApi.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A user with exactly five comments gets all five on the comment screen as well.
+        signIn("1004");
+        MyBookCommentActivity five = Robolectric.setupActivity(MyBookCommentActivity.class);
+        RecyclerView fiveList = (RecyclerView) ((android.view.ViewGroup) five.findViewById(android.R.id.content)).getChildAt(0);
+        TestApi.waitUntil(() -> fiveList.getAdapter().getItemCount() == 5);
     }
 }
